The recharge-method screen does not keep its state when it is rebuilt. When the user declines binding a phone number, the screen is rebuilt to switch to option 2, but the rebuild checks the first option again. The selection therefore falls back, and pressing "下一步" brings the same dialog back. In landscape, the balance label never updates after the asynchronous balance query returns. The red hint line also always lands in the left column, even when its option sits on the right. Rebuilds should keep the current selection, and landscape should behave like portrait.

Both layout builders end their option loop the same way: when the index is 0 they check that button. The checked-change listener is already attached at that point, so checking it writes the first option's value into selectedOption. That is correct for the first build. The constructor runs init(), which sets selectedOption to 1, and the first button then replaces that with its real value.

The screen is not built only once, though. The comment on initLayout says it is called again after removeAllViews when the bind-phone dialog is declined. The same happens when binding fails in BindView's onFailure callback. Both paths call setSelectedOption(2), then removeAllViews(), then initLayout(). The rebuild runs the same loop, reaches index 0, checks the first button, and the listener overwrites the 2 with the first option's value.

Here is a concrete case. Suppose the options are value 1 (phone credit), value 2 and value 3, in that order, and the user has no "tel". The user picks value 1 and presses next, so onNextStep shows the dialog. The user taps "暂不绑定". Today, selectedOption becomes 2 for a moment, the rebuild checks the first button, and selectedOption is back to 1. The screen shows option 1 selected, and the next press opens the same dialog again. The dialog comment says it "switches to value 2", but the code does not deliver that. With the fix, the rebuild finds that index 1 holds value 2 and checks that button. selectedOption stays 2, and the next press opens RechargeInfoView directly.

I don't want the first build to change. Right now the first option is checked even when it is not value 1. For example, with options [3, 1], the first build checks value 3 and selectedOption becomes 3. If I simply looked up selectedOption on every build, init's default of 1 would suddenly select the second option on first display. So I am adding a layoutBuilt flag, which initLayout sets to true after either builder has run. A new getCheckedIndex() helper returns 0 while the flag is false. Once the flag is true, it returns the index of the option whose "value" equals selectedOption, or 0 if no option matches. The first display stays exactly as it is. Every later rebuild keeps the selection, including, probably, a rebuild that the base view triggers on an orientation change through initLayout.

The index must be computed before the loop starts. Any setChecked call inside the loop goes through the listener and changes selectedOption, so an in-loop comparison could chase a moving target. Each builder therefore reads getCheckedIndex() once into a local checkedIndex and compares i against it. The helper parses "value" with Integer.valueOf, the same way the loops do. A value that does not parse already throws NumberFormatException in the loop, so this adds no new failure mode. With an empty option list the helper returns 0, and the loop never runs, so nothing is checked, as before.

The fallback to index 0 when nothing matches keeps today's behaviour in that case. If there is no value-2 option and the user declines the dialog, the first button is checked and selectedOption follows it. That is what happens now.

The three-call sequence setSelectedOption, removeAllViews, initLayout appears twice in the dialog code. I am folding it into a small private rebuildWithOption(int). The ordering rule, that removeAllViews comes first or the screen is appended twice, then lives in one place, and both callbacks call rebuildWithOption(2). The comment in the "暂不绑定" callback now describes what really happens. The onFailure comment, which says binding failure rebuilds the same way as declining, stays true.

The second problem is landscape-only. balanceView is assigned only in buildPortraitLayout. The landscape builder creates its own local username_balance text view. The handler's WHAT_UPDATE_POINT_OK branch null-checks balanceView, so in landscape a successful queryBalance updates the balance field and userInfo but never the visible label. The screen keeps showing "0点" until something rebuilds it. I am making the landscape builder assign its balance text view to balanceView and add that same view to balanceSub. The handler needs no change: it already rebuilds the text from balance, which the callback writes before it sends the message. I am also rewriting the field's doc comment, because the current one states exactly the landscape gap that goes away.

One consequence is worth checking. After a rebuild from landscape to portrait or back, balanceView points to the view of the latest build. The old view has been removed by removeAllViews, so updating only the current one is right.

The third problem is the red rechargeTitle hint in landscape. The loop puts indices from border upward into rightOptionGroup. border is size / 2, rounded up for odd sizes. The hint, however, is always added to leftOptionGroup. Take three options with the value-2 option last. border is 2, so index 2 goes right, but today the hint lands in the left column under the second button, away from the option it describes. I am having each iteration pick the column RadioGroup once, add the button to it, and add the hint to the same column. The hint then sits directly under its option, as it does in portrait. The ScrollView wrapping still depends only on rechargeTitle and BASE_HEIGHT, so it is unaffected.

Checking a button other than the first in landscape needs a closer look, because the listener clears the other column. When the checked index sits in the right column, its tag is "1", so the listener calls leftOptionGroup.clearCheck(). At that point no left button has been checked in this build, so nothing visible is lost, and the button itself ends up checked with selectedOption set. The tag is still assigned before setChecked, which the listener relies on. Buttons added to either column after the checked one are added unchecked, so exactly one button is checked across both columns. I am rewriting the comment above that check, because "the first option always has tag 0" is no longer the only case.

I considered other approaches. One was to remember the checked RadioButton itself across rebuilds, but removeAllViews throws those views away and each builder creates new ones. Another was to store a list index instead of the value, but selectedOption is documented as holding the option's value, and onNextStep and the E0011_1 report depend on that. Resolving the value to an index at build time keeps every existing reader of selectedOption unchanged.

Callers construct the view with the same seven arguments as before. Nothing public changes signature: getSelectedOption, setSelectedOption, setmBlance, setHandler and the option-list accessors behave as they do now. The first build checks the same button as before, so what a caller sees on first display is identical. The visible differences are the ones the task asks for: the selection persists across rebuilds, the landscape balance updates, and the landscape hint sits in the right column.

A test should pin down these cases:
- Portrait with options [1, 2, 3], no "tel", value 1 chosen: after declining the dialog, the second button is checked and getSelectedOption returns 2.
- The same flow with options [1, 3]: falls back to the first button, with selectedOption 1.
- A fresh view with options [3, 1]: the first build still reports 3.
- Landscape with three options and value 2 last: the hint view is a child of rightOptionGroup.
- Landscape, a WHAT_UPDATE_POINT_OK message after setmBlance("50"): the label reads "当前账号余额:50点".

@@ -50,9 +50,9 @@
 public class RechargeModeView extends BaseView {
 
 	/**
-	 * Assigned only by buildPortraitLayout, because the landscape layout uses its own local text
-	 * view. The handler null-checks it, so a balance update while in landscape changes nothing on
-	 * screen.
+	 * The balance text view of the current layout. Both builders assign it, so a balance update
+	 * reaches the screen in portrait and in landscape alike. After a rebuild it points to the new
+	 * view, because removeAllViews has discarded the old one.
 	 */
 	private TextView balanceView;
 
@@ -122,10 +122,17 @@
 	};
 
 	/**
-	 * Holds an option's "value", not its list index. Building a layout checks the first button,
-	 * whose listener overwrites this with the first option's value.
+	 * Holds an option's "value", not its list index. The first build checks the first button,
+	 * whose listener overwrites this with the first option's value. Later rebuilds check the
+	 * button whose value matches this field, or the first button when none matches.
 	 */
 	private int selectedOption = 1;
+
+	/**
+	 * Becomes true once initLayout has built the screen, so later rebuilds keep the selection
+	 * instead of resetting it to the first option.
+	 */
+	private boolean layoutBuilt = false;
 
 	public int getSelectedOption() {
 		return selectedOption;
@@ -209,6 +216,7 @@
 		} else {
 			buildPortraitLayout();
 		}
+		layoutBuilt = true;
 	}
 
 	@Override
@@ -239,6 +247,9 @@
 		optionGroup.setOrientation(RadioGroup.VERTICAL);
 		optionGroup.setLayoutParams(params);
 
+		// Read before the loop, because every setChecked below changes selectedOption.
+		int checkedIndex = getCheckedIndex();
+
 		// Each iteration adds one button and, where they apply, a red title line and a separator.
 		// Each option's "value" must parse as an int, or Integer.valueOf throws
 		// NumberFormatException.
@@ -280,9 +291,10 @@
 				optionGroup.addView(createSeparator());
 			}
 
-			// The listener is already attached, so this check sets selectedOption to the first
-			// option's value; for example, 3 if the first value is 3, replacing init's 1.
-			if (i == 0) {
+			// The listener is already attached, so this check sets selectedOption to the checked
+			// option's value. The first build checks the first option, replacing init's 1; a
+			// rebuild checks the option that matches the current selection.
+			if (i == checkedIndex) {
 				radioButton.setChecked(true);
 			}
 
@@ -323,7 +335,7 @@
 		/**** 账号 余额 start*****/
 		TextView nameView = createTextView(Logger.format("当前账号:{0}",  new String[]{userInfo.get("name")}),
 				Color.BLACK, FONT_SIZE_16);
-		TextView username_balance = createTextView(Logger.format("当前账号余额:{0}点",  new String[]{balance}), Color.BLACK,
+		balanceView = createTextView(Logger.format("当前账号余额:{0}点",  new String[]{balance}), Color.BLACK,
 				FONT_SIZE_16);
 		
 		LinearLayout nameLayout = createLinearLayout(true, true, Gravity.LEFT,
@@ -340,7 +352,7 @@
 		LinearLayout.LayoutParams balanceSubParam = (LinearLayout.LayoutParams) balanceSub
 				.getLayoutParams();
 		balanceSubParam.weight = 1;
-		balanceSub.addView(username_balance);
+		balanceSub.addView(balanceView);
 		nameLayout.addView(createRow(
 				UiConstants.Alignment.ALIGN_LEFT,
 				true, SPACING_XLARGE * 2, usernameSub,
@@ -373,6 +385,8 @@
 
 		// the first half of the options goes to the left column, the rest to the right
 		int border = size % 2 == 0 ? (size / 2) : (size / 2 + 1);
+		// Read before the loop, because every setChecked below changes selectedOption.
+		int checkedIndex = getCheckedIndex();
 		for (int i = 0; i < size; i++) {
 			DataMap opt = getRechargeOptions().get(i);
 			final int optValue = Integer.valueOf(opt.get("value"));
@@ -403,26 +417,28 @@
 
 					});
 			// Equivalent to i >= border, so indices from border upward go to the right column.
+			RadioGroup column;
 			if (i > border - 1) {
 				radioButton.setTag("1");
-				rightOptionGroup.addView(radioButton);
+				column = rightOptionGroup;
 			} else {
 				radioButton.setTag("0");
-				leftOptionGroup.addView(radioButton);
-			}
-
-			// The title line is always added to the left group, even when the value-2 option sits
-			// in the right column.
+				column = leftOptionGroup;
+			}
+			column.addView(radioButton);
+
+			// The title line goes into the same column as the value-2 option, directly below it.
 			if (2==optValue &&!TextUtils.isEmpty(rechargeTitle)) {
 				TextView txt = createTextView(rechargeTitle, Color.RED,FONT_SIZE_14);
 				txt.setPadding(SPACING_XLARGE, 0, 0, SPACING_MEDIUM);
-				leftOptionGroup.addView(txt);
-
-			}
-
-			// The first option always has tag "0", so checking it clears the right group, which is
-			// still empty at this point.
-			if (i == 0) {
+				column.addView(txt);
+
+			}
+
+			// Only one button is checked while building and none before it, so clearing the other
+			// column here removes nothing. The first build checks the first option; a rebuild
+			// checks the option that matches the current selection.
+			if (i == checkedIndex) {
 				radioButton.setChecked(true);
 			}
 
@@ -503,6 +519,24 @@
 			submitRecharge(channelExchange);
 		}
 		
+	}
+
+	/**
+	 * Returns the index of the option a layout build should check. The first build always uses
+	 * the first option; later builds use the option whose value equals selectedOption, or the
+	 * first option when none matches.
+	 */
+	private int getCheckedIndex() {
+		if (!layoutBuilt) {
+			return 0;
+		}
+		List<DataMap> options = getRechargeOptions();
+		for (int i = 0; i < options.size(); i++) {
+			if (Integer.valueOf(options.get(i).get("value")) == getSelectedOption()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private RadioButton createOptionButton(String text) {
@@ -580,6 +614,17 @@
 		this.rechargeOptions = depositOptions;
 	}
 
+	/**
+	 * Selects the option with the given value and rebuilds the screen with it checked.
+	 * removeAllViews must come first, or initLayout would append a second copy of the screen. If
+	 * no option has that value, the first option is checked and selectedOption follows it.
+	 */
+	private void rebuildWithOption(int optionValue) {
+		setSelectedOption(optionValue);
+		removeAllViews();
+		initLayout();
+	}
+
 	private void showBindPhoneDialog() {
 
 		LinearLayout contentRoot = createLinearLayout(true, false,
@@ -591,12 +636,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// "暂不绑定" switches to value 2 and rebuilds. removeAllViews must come first, or
-				// initLayout would append a second copy of the screen.
+				// "暂不绑定" switches to value 2 and rebuilds with that option checked.
 				dismissDialog();
-				setSelectedOption(2);
-				removeAllViews();
-				initLayout();
+				rebuildWithOption(2);
 			}
 		}, new View.OnClickListener() {
 
@@ -614,9 +656,7 @@
 					
 					@Override
 					public void onFailure(String cb) {
-						setSelectedOption(2);
-						removeAllViews();
-						initLayout();
+						rebuildWithOption(2);
 					}
 				});
 				viewManager.push(bindView);
